The sign-in screen gets failures wrong in both directions. A missing icon or image on an otherwise working sign-in page brings up the error view, and nothing takes it away again. When the page itself fails, the WebView reappears as soon as loading ends. A redirect back to the app without a usable authorization code leaves the user with no message at all.

Failed parts of the page should not end sign-in. Every real failure, including a missing or blank code, being offline or an error from the view model, should leave only the error view, with no spinner. SSL failures must still always count.

The web client treats every failure callback alike. `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` each set `binding.webView` to `GONE` and `binding.errorView` to `VISIBLE`, and the first two never look at the `request` they receive. Android calls both of them for every resource a page asks for, not only for the page itself. A sign-in page that renders perfectly therefore still counts as failed when one image is missing.

The opposite mistake sits in `onPageFinished`. It sets `binding.webView` to `VISIBLE` for every finished page, without asking whether that page has failed. Android normally reports a failed main page as finished too, after the error callback. The WebView that the error callback has just hidden therefore comes back, while the error view stays visible as well. What the user then sees depends on how the layout stacks the two.

The third gap is the redirect back to the app. In `shouldOverrideUrlLoading`, the code is read with `getQueryParameter("code")?.let`, so a redirect without that parameter does nothing except return true. The load is blocked, the view model is not called and the error view is not shown. In `onPageFinished`, a null `urlCode` leads only to `super.onPageFinished`, which is empty in `WebViewClient`. A user who declines consent at the sign-in server would probably land in exactly this situation.

A blank code is a variant of the same invalid input. For a redirect ending in `?code=`, `getQueryParameter` returns an empty string rather than null, so both present paths pass `""` to `viewModel.onAuthenticated`. An empty authorization code can never be exchanged for anything, so I treat it the same as a missing one instead of relying on the view model or the server to reject it.

For the first gap I use `request.isForMainFrame`. It separates the page from everything the page pulls in, and both callbacks already receive the request. Comparing the failed URL with the sign-in address would be weaker, because a sign-in flow usually passes through several pages, and a failure on the second one matters just as much as on the first.

SSL failures are different, because `onReceivedSslError` receives an `SslError` and no `WebResourceRequest`. The callback cannot tell whether the page or one of its resources is affected. I keep the strict behaviour there, so any SSL failure still ends in the error view, and I leave the `handler` untouched. The class comment says why this callback stays stricter than the other two, since the difference would otherwise look like an oversight.

To stop `onPageFinished` from undoing a failure, the fragment has to remember that one happened. I add a `signInFailed` flag, which a new `showSignInError` function sets together with the three visibilities. Checking whether `errorView` is already visible would avoid the extra state, but it would tie the logic to the initial visibility in the layout. An explicit flag does not depend on the layout.

The flag must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the new view starts with a new WebView. I therefore reset `signInFailed` in `onCreateView`, right after the new binding is inflated. I considered resetting it in `onPageStarted`, but the order of that callback and the HTTP error callback is not something I want to depend on, because a reset that comes too late would wipe out the failure.

Two other places show the error view directly: the observer of `viewModel.error` and the branch for a missing network. Neither touches the spinner or the WebView today. In the offline branch no page ever finishes, so if the layout starts with the spinner visible, as it probably does, it keeps turning beside the error view. Both places now call `showSignInError`, so every failure ends in the same state. For the view model error this also means that the WebView disappears, which is a visible difference.

Both redirect paths now go through one function, `onSignInRedirect`, which takes the `Uri`, reads the code and either calls `viewModel.onAuthenticated` or shows the error. I keep both callers, because the WebView may report the redirect through either callback. An earlier failure does not block a valid code: if a redirect with a real code still arrives, it is passed on as before. If the WebView itself tries to open the redirect and fails, the error view still appears first, but `onPageFinished` hands the code over afterwards.

Take a sign-in page that answers with status 200 while its icon answers with 404. Today `onReceivedHttpError` runs for the icon, hides the WebView and shows the error view. If the page finishes afterwards, the WebView returns, but the error view remains. With the new lines `request.isForMainFrame` is false for the icon, so nothing happens, and `onPageFinished` hides the spinner and shows the WebView alone. If the page itself answers with 500, `signInFailed` becomes true, and the later `onPageFinished` leaves the WebView hidden.

Now take a redirect whose query is `error=access_denied`. Today the `let` block is skipped, and the user keeps looking at whatever was on the screen before. With the new lines `code` is null, `showSignInError` runs and the error view replaces the page. A redirect with `code=abc` gives `viewModel.onAuthenticated("abc")` both before and after, so the normal sign-in path does not change.

One consequence needs checking against the real sign-in server. If it answers a wrong password with an HTTP error status and shows the form again in the same response, the user can probably still retry today, because `onPageFinished` brings the WebView back. With the flag in place that page stays hidden. The class comment already states that an HTTP status failure is meant to hide the WebView, so I follow that intent, but a server of that kind would need a separate exception.

Tests should call the web client with a fake request. A failing request with `isForMainFrame` false must leave the error view hidden, and one with it true must leave only the error view, even after `onPageFinished`. A redirect with a missing, empty or whitespace code must show the error and never call `onAuthenticated`, while a real code must reach it unchanged. Another case should recreate the view after a failure and check that the next finished page shows the WebView. As far as I know, the only test that uses this class, through `SignInFragment.LOGIN_RESULT_KEY`, sets the result itself, so it should not be affected.

@@ -30,6 +30,12 @@
     private lateinit var binding: FragmentSignInBinding
 
     /**
+     * True once sign-in has failed in the current view. It keeps a page that finishes after the
+     * failure from bringing the WebView back.
+     */
+    private var signInFailed = false
+
+    /**
      * Set in onAttach, which runs before onViewCreated reads it.
      */
     @Inject internal lateinit var viewModel: SignInModel
@@ -48,6 +54,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSignInBinding.inflate(inflater, container, false)
+        // A recreated view starts with a new WebView, so a failure in the previous one is void.
+        signInFailed = false
         return binding.root
     }
 
@@ -107,13 +115,38 @@
                 }
             })
             viewModel.error.observe(viewLifecycleOwner, Observer {
-                // The error view is only ever shown here, never hidden again for this view.
+                // A false value does not take back an error that is already shown.
                 if (it) {
-                    binding.errorView.visibility = View.VISIBLE
+                    showSignInError()
                 }
             })
         } else {
-            binding.errorView.visibility = View.VISIBLE
+            showSignInError()
+        }
+    }
+
+    /**
+     * Leaves the error view as the only visible part of the screen. It is never hidden again for
+     * this view.
+     */
+    private fun showSignInError() {
+        signInFailed = true
+        binding.progressBar.visibility = View.GONE
+        binding.webView.visibility = View.GONE
+        binding.errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles the redirect back to the app. Without a usable authorization code, for example after
+     * the user has declined access, sign-in cannot complete and the error view is shown.
+     */
+    private fun onSignInRedirect(redirect: Uri) {
+        val code = redirect.getQueryParameter("code")
+
+        if (code.isNullOrBlank()) {
+            showSignInError()
+        } else {
+            viewModel.onAuthenticated(code)
         }
     }
 
@@ -125,14 +158,18 @@
     }
 
     /**
-     * Every load failure, whether network, HTTP status or SSL, hides the WebView and shows the
-     * error view, including failures of sub-resources on the page.
+     * A network or HTTP status failure of the page itself hides the WebView and shows the error
+     * view. Sub-resources, such as images and icons, may fail without ending sign-in.
+     *
+     * An SSL failure always counts, because its callback does not tell whether the page or one of
+     * its sub-resources is affected.
      */
     inner class SignInWebViewClient : WebViewClient() {
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            binding.webView.visibility = View.GONE
-            binding.errorView.visibility = View.VISIBLE
+            if (request.isForMainFrame) {
+                showSignInError()
+            }
         }
 
         override fun onReceivedHttpError(
@@ -140,21 +177,22 @@
             request: WebResourceRequest,
             errorResponse: WebResourceResponse
         ) {
-            binding.webView.visibility = View.GONE
-            binding.errorView.visibility = View.VISIBLE
+            if (request.isForMainFrame) {
+                showSignInError()
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-            binding.webView.visibility = View.GONE
-            binding.errorView.visibility = View.VISIBLE
+            showSignInError()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Returning true stops the WebView from trying to load the app's own scheme, which it
             // cannot open.
             return if (request.url.toString().startsWith("cyritia://")) {
-                // The authorization code is read here, since the blocked redirect never finishes loading.
-                request.url.getQueryParameter("code")?.let { viewModel.onAuthenticated(it) }
+                // The redirect is handled here, with or without an authorization code, since it
+                // never finishes loading once it is blocked.
+                onSignInRedirect(request.url)
                 true
             } else {
                 super.shouldOverrideUrlLoading(view, request)
@@ -164,25 +202,18 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             view?.scrollTo(0, 0)
             // Runs for every finished page, so the spinner goes away and the WebView appears even
-            // after ordinary page loads.
+            // after ordinary page loads. A failed page finishes too, but must stay hidden.
             binding.progressBar.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
+            if (!signInFailed) {
+                binding.webView.visibility = View.VISIBLE
+            }
 
             // Only the app's own redirect carries the authorization code
             if (!(url ?: "").startsWith("cyritia://")) {
                 return
             }
 
-            val urlCode = url?.let { Uri.parse(it) }
-                ?.getQueryParameter("code")
-
-            if (urlCode == null) {
-                // Without a code the redirect is left to the default handling and sign-in does not
-                // complete.
-                super.onPageFinished(view, url)
-            } else {
-                viewModel.onAuthenticated(urlCode)
-            }
+            url?.let { onSignInRedirect(Uri.parse(it)) }
         }
     }
 }
